A cache save that fails part way destroys the cache file it was meant to update. The saver writes straight into the real file in the app's files folder, so if the write throws midway (full storage, an error while serialising, the process being killed), that file is left truncated or half-written. The ERROR broadcast goes out, but the last good copy is already gone, and the next load reads a broken file. A save should replace the file only once the new contents are complete. A failed save should leave the previous file exactly as it was.

Today onHandleIntent looks up the registered map with AudioCacheService.findCache and, if there is one, calls cache.save(this, audioFilename) with the same name the caller asked for. The class comment says the map goes "to the file of that name in the app's files folder", so save probably opens that file for writing and replaces its contents. Any exception is caught, the result becomes "ERROR", and the ERROR broadcast is sent with FILENAME. Nothing protects what was already on disk.

That is the weakness. Opening a file for writing truncates it before the first byte of the new contents arrives. Everything between that moment and the end of the write can fail. The filesystem can run out of space, the map can throw while being written out, or the process can be killed even though the service is in the foreground. In each case the old file is already gone and the new one is incomplete. The catch block reports ERROR correctly, but the reader of that file pays for it later. This class exists to keep that file good, so the fix belongs here.

I want the usual write-then-rename approach. The map is saved under a sibling name, the target name plus a fixed suffix, in the same files folder. Only after save returns normally is that sibling renamed over the real file. A rename inside one directory on Android's Linux filesystems replaces the destination in one step. Anyone opening the cache file therefore sees either the previous complete file or the new complete one, never a partial one. I use getFileStreamPath for both names. It resolves a plain name against the same folder that openFileOutput writes into, which is presumably what save uses, though that still has to be checked in AudioCacheMap.

There is also another route: keep writing to the real name but first copy the old file to a backup and restore it on failure. That doubles the I/O on every save. It also still leaves a window where the real file is broken, and a killed process never reaches the restore step. Writing into a copy of the map in memory would not help either, because the danger is in the file, not the map. The rename route keeps save's contract untouched: it is still called as save(Context, String), with only the name changed.

The work goes into a small private helper that onHandleIntent calls in place of cache.save. The existing try/catch, the result strings and the broadcast stay exactly as they are, so callers waiting on SAVED, CANCELLED or ERROR see no difference except that ERROR is now harmless to the old file. The helper is declared to throw Exception. I don't know which checked exceptions save declares, and the caller already catches Exception. If save throws, or the rename returns false, the helper throws and the caller still turns that into ERROR. A finally block deletes the partial file whenever the rename did not happen, so a failed save leaves no stray file beside the cache.

There are some edge cases. A process killed mid-write leaves a partial file behind. The next save for that name deletes it before writing, and throws if it cannot, rather than writing on top of stale bytes. If audioFilename is null, findCache(null) probably returns null as it does today, so the CANCELLED branch is taken and the helper never runs. A name with a path separator makes getFileStreamPath throw IllegalArgumentException. That lands in the same catch and becomes ERROR, just as openFileOutput would have refused it before. The map's lock is still taken inside save, so other threads still wait only for the write itself and not for the rename. The inline comment about the live map stays true and only gains a sentence about the partial file.

Take an example. A request names "surah_001.cache" and the save throws after about 4 KB. Today surah_001.cache is left holding those 4 KB, the broadcast says ERROR, and the previous contents are lost. With the change the 4 KB go into "surah_001.cache.partial", which the finally block deletes. The broadcast still says ERROR, and surah_001.cache keeps its old bytes untouched. When the save succeeds, both versions end with surah_001.cache holding the new map and a SAVED broadcast. The new version leaves no ".partial" file behind.

Two comments have to change with this. The file header says AudioCacheMap.save writes the map under the lock, and should now mention the partial file and the rename. The class Javadoc, which lists the broadcast results, should state that ERROR leaves the previous file as it was, since callers may rely on that. New imports for java.io.File and java.io.IOException come with it.

A test should run the service against a map whose save throws partway through and check that the original file's bytes are unchanged, that no partial file remains, and that ERROR is broadcast. It should pre-create a stale partial file and check that a successful save replaces the target and removes it. It should also check that a successful save gives the same SAVED broadcast and file contents as before.

@@ -1,8 +1,8 @@
 /*
  * Writes one registered cache map to its file off the main thread, as a foreground IntentService
  * so the write can finish while the app is in the background. findCache supplies the map, and
- * AudioCacheMap.save writes it under the map's lock. AudioCacheUpdater shows the same notification
- * through savingNotification.
+ * AudioCacheMap.save writes it under the map's lock into a partial file that is then renamed over
+ * the real one. AudioCacheUpdater shows the same notification through savingNotification.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -13,11 +13,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Saves the AudioCacheMap registered with AudioCacheService under FILENAME to the file of that
  * name in the app's files folder, in the foreground, and answers with a local broadcast
  * "quran.tilawatequran.YusufKalo.AudioCacheSaver.broadcast." SAVED, CANCELLED (no name, or no map
- * registered under it) or ERROR, each with FILENAME.
+ * registered under it) or ERROR, each with FILENAME. An ERROR leaves the file as it was before the
+ * save, because the new contents replace it only once they are completely written.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -63,8 +67,9 @@
         } else {
             try {
                 // This saves the live map, not a copy, so edits from other threads wait until the
-                // save releases the map's lock.
-                cache.save(this, audioFilename);
+                // save releases the map's lock. The write goes to a partial file that replaces the
+                // real one only once it is complete.
+                saveReplacing(cache, audioFilename);
                 result = "SAVED";
             } catch (Exception ex) {
                 result = "ERROR";
@@ -79,4 +84,35 @@
         // even on failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Suffix of the sibling file a save is written to before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Writes the cache to a sibling file first and only then renames it over the file named
+     * audioFilename, so a save that fails half way leaves the previous file as it was.
+     */
+    private void saveReplacing(AudioCacheMap cache, String audioFilename) throws Exception {
+        String partialFilename = audioFilename + PARTIAL_SUFFIX;
+        File partial = getFileStreamPath(partialFilename);
+        // A partial file left by an earlier save that died is stale; start from nothing.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale " + partialFilename);
+        }
+        boolean replaced = false;
+        try {
+            cache.save(this, partialFilename);
+            File target = getFileStreamPath(audioFilename);
+            // A rename within one folder replaces the target in one step, so readers see either
+            // the old file or the new one, never a half-written one.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + audioFilename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
 }
